When a scenario is deleted while the schedule chooser is open, the chooser refreshes its whole list in the common case where the manager has already dropped the group. Every visible row is rebound because one went away, and this repeats for each deletion in a series. Deleting a scenario should cost only the row that leaves, which may now animate out. The remaining rows must keep the right layout, scenarios updated earlier must still show fresh content after a deletion, and a tap must always choose the scenario it lands on, or nothing if that row is gone.

The expensive spot is onActionGroupDeleted. It asks the manager for the group by oid, and when the answer is null it calls notifyDataSetChanged. The comment there says what null means: the row is already gone from the shared list. The position is therefore lost by the time the callback runs, and the code falls back to refreshing everything. A full refresh invalidates every holder, so all visible rows are bound again although only one of them changed.

The cause is a missing piece of memory. The fragment holds the same list instance as the manager, so it has no record of what the recycler view was last told. The other branch, where the group is still held, can search mActionGroups and report a single position. The null branch has nothing left to search.

I keep a small copy of the oids in the order last announced, mRowIds, filled when the adapter gets its list. On a callback I compare that copy with the shared list: skip the rows that match from the front, skip the rows that match from the back, and whatever remains in the middle is the change. This takes string comparisons only, which is far cheaper than binding views.

Take five groups A, B, C, D, E, and delete C. At present the manager returns null and all rows are refreshed. With the comparison, A and B match from the front, D and E match from the back, one old row is left over and no new one, so the adapter hears of one removal at position 2. The four surviving rows keep their bindings.

Now suppose B and D both vanish before the first callback arrives. The list is A, C, E while mRowIds still has five entries. The front match is 1 and the back match is 1, which leaves three old rows against one new row. That is not a plain removal, so I fall back to the full refresh used today and rebuild the copy. The callback for the second deletion then finds no difference and announces nothing, where today it refreshes everything again.

I consider DiffUtil, which ships with the recycler view library and would handle the mixed case more finely. It needs a snapshot of the old rows just the same, and single deletions are probably the usual case by a wide margin. Trimming both ends is short and exact for any one contiguous change, so the heavier tool gains little here.

Giving the adapter its own copy of the list is another option, but the setup code states that the adapter shares mActionGroups and that click positions index straight into it. Breaking that link changes more than the problem requires. Remembering only the oids leaves the sharing alone.

Creation has to go through the same comparison, because the copy must follow every announcement. Today it reports mActionGroups.size() - 1 on the assumption that the group is appended last. With four groups after creation that is position 3, and the comparison gives position 3 as well. If a group is ever placed elsewhere, the reported position is now its real one. The check that the manager knows the group stays as it is.

The branch where the manager still holds the group keeps reporting one removal. I look the position up in mRowIds instead of the shared list, since that is what the recycler view currently believes, and drop the oid from the copy. When the manager then takes the group out of the list, the two agree again. While they match beforehand, the position equals the one the present loop finds.

A full refresh has a side effect I must not lose. onActionGroupUpdated does nothing, so a row whose group was updated keeps its old content until something rebinds it, and a deletion with a full refresh does exactly that. If I only announce the removal, such a row stays stale for longer. So I note the updated oids and, in the branch that refreshes everything today, report just those rows as changed. An update on its own still triggers nothing. A group altered without an update callback would escape this, and that still has to be checked in the manager.

Layout is the next side effect. In a grid, a row after the removed one moves to another column, and a spacing decoration probably computes its offsets from the position. Item range notifications do not by themselves recompute the insets of views that stay bound, so I call invalidateItemDecorations after each announced range. That leads to a new layout pass but to no rebinding.

Clicks need care too. Surviving rows are no longer rebound, so if the adapter passes along the position it had when binding, a tap on D after C is deleted would arrive as 3, and index 3 is now E. I ask the recycler view for the holder containing the clicked view and use its current adapter position, which is 2 for D. The position handed in remains the fallback when no holder is found, so it does not matter which way the adapter works.

A removed row can now remain on screen briefly while it animates out, and its holder reports a position of -1. The present check, position < mActionGroups.size(), lets -1 through and get would throw. The new check also demands a position of at least 0, so tapping a departing row does nothing. The same applies to a tap in the short gap between a full refresh and the next layout, when the holder has no valid position either.

Tests should pin down the announcements with an adapter observer: deleting the middle of five gives one removal at 2 and no full refresh, deleting two separate groups before the callback gives one full refresh and then silence, and creating a fourth group gives an insertion at 3. A further case updates A, deletes C and expects a change at 0 besides the removal. For clicks, tapping D right after C goes should yield the oid of D. All of this assumes the callbacks arrive on the main thread, which the existing adapter notifications already need.

@@ -19,7 +19,9 @@
 import com.drarefen.kizyplay.helpers.RecyclerViewDecorationHelper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Fragment displayed to choose scenario to be scheduled
@@ -31,6 +33,13 @@
     private ScenarioAdapter mAdapter;
 
     private List<ActionGroup> mActionGroups = new ArrayList<>();
+
+    // The oids of the rows in the order last announced to the recycler view. The shared list has
+    // usually changed before a callback arrives, so changes are found by comparing it with this.
+    private final List<String> mRowIds = new ArrayList<>();
+
+    // The oids of the groups updated since the rows were last refreshed.
+    private final Set<String> mUpdatedIds = new HashSet<>();
 
     private OnScheduleScenarioChooseListener m_listener = null;
 
@@ -85,6 +94,7 @@
         // The adapter shares mActionGroups, so click positions index straight into it.
         mAdapter = new ScenarioAdapter(getActivity(), this);
         mAdapter.setList(mActionGroups);
+        resetRowIds();
 
         mRecyclerView.setAdapter(mAdapter);
     }
@@ -141,10 +151,15 @@
      */
     @Override
     public void onViewHolderClick(View view, int position) {
-        // Clicks on positions past the end of the list are ignored, which covers rows that
-        // disappeared before the click was delivered.
-        if (position < mActionGroups.size()) {
-            notifyChooseListener(mActionGroups.get(position).getActionGroupOID());
+        // Rows are not bound again when another row goes away, so the current position is taken
+        // from the holder rather than from the time of binding.
+        RecyclerView.ViewHolder holder = mRecyclerView.findContainingViewHolder(view);
+        int row = holder != null ? holder.getAdapterPosition() : position;
+
+        // Clicks on positions outside the list are ignored, which covers rows that disappeared
+        // before the click was delivered and rows that are still animating out.
+        if (row >= 0 && row < mActionGroups.size()) {
+            notifyChooseListener(mActionGroups.get(row).getActionGroupOID());
         }
     }
 
@@ -157,9 +172,9 @@
     public void onActionGroupCreated(String oid) {
         ActionGroup group = ActionGroupManager.getInstance().getActionGroupById(oid);
         if (group != null) {
-            // The new group is assumed to be appended last in the shared list, so with 4 groups
+            // The new group is normally appended last in the shared list, so with 4 groups
             // after creation position 3 is notified.
-            mAdapter.notifyItemInserted(mActionGroups.size() - 1);
+            announceRowChanges();
         }
     }
 
@@ -171,18 +186,18 @@
     @Override
     public void onActionGroupDeleted(String oid) {
         // When the manager no longer holds the group, its row is already gone from the shared
-        // list and the whole list is refreshed; otherwise the row is located by comparing oids.
+        // list and is found by comparison; otherwise the row is located by its oid.
         ActionGroup group = ActionGroupManager.getInstance().getActionGroupById(oid);
         if (group == null) {
-            mAdapter.notifyDataSetChanged();
+            announceRowChanges();
+            refreshUpdatedRows();
         } else {
-            for (int index = 0; index < mActionGroups.size(); index++) {
-                if (mActionGroups.get(index).getActionGroupOID().equals(oid)) {
-                    // Only the first matching position is reported; the loop stops once it is
-                    // found.
-                    mAdapter.notifyItemRemoved(index);
-                    break;
-                }
+            // Only the first matching position is reported.
+            int index = mRowIds.indexOf(oid);
+            if (index >= 0) {
+                mRowIds.remove(index);
+                mAdapter.notifyItemRemoved(index);
+                mRecyclerView.invalidateItemDecorations();
             }
         }
     }
@@ -194,7 +209,8 @@
      */
     @Override
     public void onActionGroupUpdated(String oid) {
-        //nop
+        // The row is not refreshed at once, only together with the next deletion.
+        mUpdatedIds.add(oid);
     }
 
     /**
@@ -206,6 +222,81 @@
     }
 
     /**
+     * Takes the shared list as it stands now as the announced rows
+     */
+    private void resetRowIds() {
+        mRowIds.clear();
+        for (ActionGroup group : mActionGroups) {
+            mRowIds.add(group.getActionGroupOID());
+        }
+        mUpdatedIds.clear();
+    }
+
+    /**
+     * Compares the announced rows with the shared list and notifies the adapter
+     * of the rows that differ only
+     */
+    private void announceRowChanges() {
+        int oldCount = mRowIds.size();
+        int newCount = mActionGroups.size();
+        int shared = Math.min(oldCount, newCount);
+
+        int head = 0;
+        while (head < shared && isSameRow(head, head)) {
+            head++;
+        }
+
+        int tail = 0;
+        while (tail < shared - head && isSameRow(oldCount - 1 - tail, newCount - 1 - tail)) {
+            tail++;
+        }
+
+        int removed = oldCount - head - tail;
+        int inserted = newCount - head - tail;
+
+        if (removed > 0 && inserted > 0) {
+            // Not a single range of removed or inserted rows, so everything is refreshed.
+            resetRowIds();
+            mAdapter.notifyDataSetChanged();
+        } else if (removed > 0) {
+            mRowIds.subList(head, head + removed).clear();
+            mAdapter.notifyItemRangeRemoved(head, removed);
+            // The rows behind the range change column, and their spacing with it.
+            mRecyclerView.invalidateItemDecorations();
+        } else if (inserted > 0) {
+            for (int index = head; index < head + inserted; index++) {
+                mRowIds.add(index, mActionGroups.get(index).getActionGroupOID());
+            }
+            mAdapter.notifyItemRangeInserted(head, inserted);
+            mRecyclerView.invalidateItemDecorations();
+        }
+    }
+
+    /**
+     * Checks whether an announced row shows the group at the given place of the shared list
+     *
+     * @param rowIndex   the index of the announced row
+     * @param groupIndex the index in the shared list
+     * @return true if both have the same oid
+     */
+    private boolean isSameRow(int rowIndex, int groupIndex) {
+        return mRowIds.get(rowIndex).equals(mActionGroups.get(groupIndex).getActionGroupOID());
+    }
+
+    /**
+     * Refreshes the rows of the groups updated since the last refresh
+     */
+    private void refreshUpdatedRows() {
+        for (int index = 0; index < mRowIds.size() && !mUpdatedIds.isEmpty(); index++) {
+            if (mUpdatedIds.remove(mRowIds.get(index))) {
+                mAdapter.notifyItemChanged(index);
+            }
+        }
+        // What is left belongs to groups without a row.
+        mUpdatedIds.clear();
+    }
+
+    /**
      * The Interface to implement on parent if the fragment is going to be used within.
      * It will hold simple callback's method on user interaction.
      */
